The three array-based seeders (addNumberedItemsFromArrayA, addNumberedItemsFromArrayB and addNumberedItemsFromArrayC) always renumber the whole list they are given. If a list already holds entries, each call overwrites those entries' chapter number, title and PDF name with its own values. A caller that wants to add a batch to an existing list cannot keep what is already there. These three seeders should offer a way to leave earlier entries untouched and label only the items they append. Existing calls must behave exactly as they do today.

Each of the three array-based methods has the same shape. It rejects a null list, appends a fixed batch through addAll on a listOf array, and reads the size once. It then runs a loop from index 0 up to that size and calls setChapterNo, setTitleName and setPdfName on every element. The bound is read after the addAll, so the loop covers every element, and it always starts at 0. Any element the caller put in the list before the call is therefore relabelled with this method's title key and format patterns. The comment above the loop in addNumberedItemsFromArrayA says so directly: preexisting items "are included and numbered from 1 as well".

That is fine when the list starts empty, but it takes a choice away from the caller. Take a list that already holds 3 entries and pass it to addNumberedItemsFromArrayB. Today the loop runs over indices 0 to 12. Chapter and PDF numbers come out as 1 to 13, and all 13 entries get B's title, including the three that were there before. Nothing in the method lets a caller say "append, but leave what I already have alone".

What I want is an opt-in mode in which the loop starts at the first appended index. The appended items still get their position-based numbers, so in the same example they get 4 to 13, which is what they get today. The three earlier entries keep whatever chapter number, title and PDF name they had. On an empty list the first appended index is 0, so both modes produce identical results: 1 to 10 for B, 1 to 12 for C and 1 to 14 for A.

I considered making this the default, but that would change what existing code gets. The program already calls all three one-argument methods on its chapters list, and a caller may rely on stacked calls relabelling the whole list. The class documentation describes exactly that stacking. So each one-argument method stays and delegates with false. A second overload takes a boolean numberAppendedOnly. The old signatures and their results are unchanged, and the new behaviour is used only by callers that ask for it.

I also thought about restarting the numbering at 1 for the appended batch, as the second run of the two-phase method does. I decided against it. It would make the chapter number disagree with list position, and two stacked batches would then hold duplicate numbers. Keeping i + 1 and only moving the starting index is the smallest change that meets the need. It also keeps chapter number and PDF number in step, because both still format the same i + 1.

To make this work, the overload records the list size right after the null check and before the addAll, in a local named arrayList_start. That value is exactly the index the first appended item will occupy. The loop header then starts at arrayList_start when the flag is true and at 0 otherwise. The bound is still arrayList_r, read after the addAll, so every appended item is always covered. The null check stays in the overload with the same decode key. A null passed to either form therefore still throws before anything is appended, with the same parameter name as today.

I keep the change to the three addAll-based methods. They share one shape, so the same two small adjustments fit each of them. The two-phase method uses a constant 10 bound and a restart, and "only appended" would need its own design there. The one-at-a-time methods can get the same option later if it is wanted.

Some comments have to follow the change. The comment on A's loop, which says preexisting items are always numbered from 1, becomes conditional on the flag. B's bound comment gains a note that the flag only moves the starting index. Its example, where the first appended item sits at index 3 and gets 4, stays true in both modes. C's comment about reading the size once is still accurate. The new overloads each get a javadoc that explains the flag. The class-level note about stacked batches still describes the default path, which remains unchanged.

Edge cases are mostly covered by the arithmetic. With an empty list and the flag set, arrayList_start is 0, so the loop is exactly today's loop. With a large preexisting list, the loop starts past it and never touches those indices. Because the body neither adds nor removes elements, the cached bound stays valid. There is no index the new start can reach that the old loop did not, so no new IndexOutOfBoundsException is possible.

A test should pin down a few things. With a list holding a few prebuilt ChapterModel entries that have known title values, calling an array seeder with true must leave those entries' chapter number, title and PDF name unchanged. The appended items must carry numbers start + 1 through size. The same setup with the one-argument form must still relabel the earlier entries. On an empty list, both forms must give identical chapter numbers for all three methods. A null list must throw from either form with the list left unchanged.

@@ -175,7 +175,19 @@
      * one-at-a-time methods do.
      */
     public final void addNumberedItemsFromArrayA(ArrayList<ChapterModel> arrayList) {
+        addNumberedItemsFromArrayA(arrayList, false);
+    }
+
+    /**
+     * Appends the same 14 items as the one-argument form. When numberAppendedOnly is false the
+     * whole list is numbered from 1 by position, exactly as there; when it is true the loop starts
+     * at the first appended index, so items the list held before the call keep their chapter
+     * number, title and PDF name, while the appended items still get their position numbers.
+     */
+    public final void addNumberedItemsFromArrayA(ArrayList<ChapterModel> arrayList, boolean numberAppendedOnly) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-744944407908395L));
+        // Taken before the addAll, so it is the index the first appended item will occupy.
+        int arrayList_start = arrayList.size();
         // The array is wrapped by listOf and appended in array order, so the item written first
         // here takes the lowest new index and the smallest new number.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-744965882744875L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
@@ -192,10 +204,10 @@
                 new ChapterModel(StringDecoder.decode(-745863530909739L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-746018149732395L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-746108344045611L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // Bound captured after the addAll, so any preexisting items are included and numbered from
-        // 1 as well.
-        int arrayList_r = arrayList.size();
-        for (int arrayList_i = 0; arrayList_i < arrayList_r; arrayList_i++) {
+        // Bound captured after the addAll, so it covers every appended item. Preexisting items are
+        // numbered from 1 as well unless numberAppendedOnly moves the start past them.
+        int arrayList_r = arrayList.size();
+        for (int arrayList_i = numberAppendedOnly ? arrayList_start : 0; arrayList_i < arrayList_r; arrayList_i++) {
             ChapterModel arrayList_s = arrayList.get(arrayList_i);
             // Same one-argument format as the other methods: index 13 becomes 14 on an empty
             // starting list.
@@ -245,7 +257,18 @@
      * the last item gets 10.
      */
     public final void addNumberedItemsFromArrayB(ArrayList<ChapterModel> arrayList) {
+        addNumberedItemsFromArrayB(arrayList, false);
+    }
+
+    /**
+     * Appends the same 10 items as the one-argument form. With numberAppendedOnly false the whole
+     * list is numbered as there; with it true only the appended items are given chapter numbers,
+     * titles and PDF names, and items already in the list are left as they were.
+     */
+    public final void addNumberedItemsFromArrayB(ArrayList<ChapterModel> arrayList, boolean numberAppendedOnly) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-747517093318699L));
+        // Index of the first appended item, read before the addAll.
+        int arrayList_start = arrayList.size();
         // Items are appended in array order, each built with the same trailing arguments.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-747538568155179L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-747607287631915L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
@@ -257,9 +280,10 @@
                 new ChapterModel(StringDecoder.decode(-748126978674731L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-748212878020651L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-748354611941419L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // Bound includes any items the caller's list held before the call.
-        int arrayList_r = arrayList.size();
-        for (int arrayList_i = 0; arrayList_i < arrayList_r; arrayList_i++) {
+        // Bound includes any items the caller's list held before the call; numberAppendedOnly only
+        // moves the starting index past them.
+        int arrayList_r = arrayList.size();
+        for (int arrayList_i = numberAppendedOnly ? arrayList_start : 0; arrayList_i < arrayList_r; arrayList_i++) {
             ChapterModel arrayList_s = arrayList.get(arrayList_i);
             // With 3 preexisting items, the first appended item sits at index 3 and gets 4.
             arrayList_s.setChapterNo(String.format(StringDecoder.decode(-748388971679787L), Arrays.copyOf(new Object[]{Integer.valueOf(arrayList_i + 1)}, 1)));
@@ -273,7 +297,18 @@
      * empty starting list.
      */
     public final void addNumberedItemsFromArrayC(ArrayList<ChapterModel> arrayList) {
+        addNumberedItemsFromArrayC(arrayList, false);
+    }
+
+    /**
+     * Appends the same 12 items as the one-argument form. With numberAppendedOnly true, items the
+     * list held before the call keep their chapter number, title and PDF name; the appended items
+     * are numbered by position either way.
+     */
+    public final void addNumberedItemsFromArrayC(ArrayList<ChapterModel> arrayList, boolean numberAppendedOnly) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-746391811887147L));
+        // Index of the first appended item, read before the addAll.
+        int arrayList_start = arrayList.size();
         // The wrapped array is appended in the order written, so the first entry here takes the
         // lowest new index.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-746413286723627L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
@@ -288,9 +323,10 @@
                 new ChapterModel(StringDecoder.decode(-747066121752619L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-747109071425579L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
                 new ChapterModel(StringDecoder.decode(-747259395280939L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // Size taken once after the addAll; the loop body changes no sizes.
-        int arrayList_r = arrayList.size();
-        for (int arrayList_i = 0; arrayList_i < arrayList_r; arrayList_i++) {
+        // Size taken once after the addAll; the loop body changes no sizes. The start skips the
+        // preexisting items only when numberAppendedOnly is true.
+        int arrayList_r = arrayList.size();
+        for (int arrayList_i = numberAppendedOnly ? arrayList_start : 0; arrayList_i < arrayList_r; arrayList_i++) {
             ChapterModel arrayList_s = arrayList.get(arrayList_i);
             // Index 11 becomes 12 on an empty starting list.
             arrayList_s.setChapterNo(String.format(StringDecoder.decode(-747302344953899L), Arrays.copyOf(new Object[]{Integer.valueOf(arrayList_i + 1)}, 1)));
